The calorie card in the coach report draws a bar for each day, but its summary lines only give averages and a comparison with last week. A reader who wants to know which day was heaviest has to judge it from the bars. Please add a summary line directly under the weekly average that names the day with the highest intake and its rounded value, such as 单日最高：03/06 2250kcal. It must only name a day that the chart plots, and read 单日最高：-kcal when no plotted day has calories above zero. The chart and the other lines stay as they are.

The card says a lot about the week as a whole and nothing in words about a single day. Under the chart, the first summary line comes from averageIntakeText, and the row after it carries the weekend and workday averages. The one fact the chart is best placed to show, which day stands out, is left for the reader to judge from bar heights. On a report page that is probably skimmed, one short line stating the day and the value is worth its space.

The natural place for it is right after the weekly average and before the weekend and workday row, so the text moves from the week, to the peak, to the split averages. I use SummaryTextLine in the same way as the average line does, with a null modifier and the trailing 0 and 2, so the typography is the same. The line is always emitted, even with no data. That keeps the composition structure fixed and avoids a conditional group around it.

The hard part is not finding a maximum but finding it over the right days. buildCaloriesChartData does not simply plot every entry. It sorts them, settles on a start date, and builds a map keyed by parsed date from which the seven bars are filled. A maximum taken directly over the pack's weekly list could name a day that has no bar, which would be worse than having no line at all.

Take a pack whose start date is 2024-03-04, with 1800 on 2024-03-04, 2250.4 on 2024-03-06 and 3000 on 2024-03-12. Today the chart covers 4 to 10 March, so the 3000 entry has no bar, and no text mentions a peak. A naive maximum would announce 3000 on 12 March. With the window respected, the new line reads 单日最高：03/06 2250kcal, which is the tallest bar on screen.

So the text has to follow the same rules as the chart, and I want those rules written once. At the moment the sort, the start date search and the date map all sit inside buildCaloriesChartData, mixed with the bar lists. I split them into sortedCaloriesData, resolveStartDate and entriesByDate, and let both the chart builder and the new peakDayText call them. Copying the logic into the text function would work on day one, but the two could drift apart later.

I also consider reading the peak back from the finished chart data, since the card already holds that result. That would tie a text line to the chart library's entry objects, and the result would need to expose its bars and labels in a form I would still have to check. Deriving the line from the pack also matches how its neighbours are built, since each of them takes the pack and returns a string.

The split must not alter the chart. The comparator moves over as it is, with a missing or unparseable date still counting as LocalDate.MIN. The pack's own start date still wins, and only then does the first entry with a parseable date decide. The early result for an empty list keeps its null data and empty labels; it now tests the sorted list, which is empty exactly when the source list is. For an empty list, sortedCaloriesData returns before sorting, so the sort is still not invoked in that case.

Duplicate dates deserve attention. The existing map lets the later entry overwrite the earlier one under the same date, so the chart draws only the later value. peakDayText walks the values of that same map, so a 2600 replaced by a 1900 for the same day cannot show up as the peak. Walking the sorted list directly would have got this wrong.

When no date can be parsed anywhere, resolveStartDate returns null, and the existing comment on that branch says the chart then plots the entries in sorted order. In that case every entry is a candidate for the peak, and the window test does not apply. The day label then comes from shortDate on the raw start date string. If that yields an empty label, the line shows only the value, without a stray space in front of it.

In the dated case an entry can still have an unparseable date of its own, and such entries sit under the null key of the map. The chart looks up real days, so it never reaches them, and peakDayText skips them as well by rejecting a null day. An entry before the start date, or later than the start date plus six days, is rejected by the same condition. Both ends of the window are included, so the first and the seventh day are valid peaks.

Zero needs a decision. An entry with null calories has nothing to report, and a day recorded as 0 is not a meaningful maximum. The running peak starts at 0.0F and only a strictly greater value replaces it, so a week of nulls and zeros gives 单日最高：-kcal. The weekend text already ends in kcal with no space before it, and the workday line is described as using a dash when its value is missing, so this form matches them. A null pack takes the same path, because sortedCaloriesData turns it into an empty list.

The strict comparison also settles ties. The map keeps insertion order and is filled from the sorted list, so with two days at 2100 the earlier one is named. Rounding happens only when the text is formatted, so 2250.4 beats 2250.2 even though both would print as 2250. That seems right to me, since the comparison then agrees with the actual bar heights.

Callers need no change. CoachReportPage passes 870 and 913 for the two size arguments and relies on defaults for the modifier and the bar colour, and the card's signature is untouched. The extra line does take height inside the column, and the spacer between the chart and the text is weighted, so it should give up the room. I still want to look at the card with a large font setting. The peak is recomputed whenever the card body runs, which is a small amount of work for a week of entries, so I do not add another remembered slot.

Tests should pin peakDayText directly, since it takes a pack and returns a string. The useful cases are the example with the out-of-window 3000, a peak on the seventh day, two entries on one date, a tie, a week of nulls and zeros, a null pack, and a week whose dates cannot be parsed. For buildCaloriesChartData, one dated and one undated pack should confirm that bar values, labels and colours are what they are today. I also bring the comments that describe the summary lines and the comparator's location into agreement with the new arrangement.

@@ -3,8 +3,9 @@
  * lines below it. CoachReportCaloriesCard reads the CoachCaloriesPack from the report content and
  * turns it into chart data through buildCaloriesChartData. That result is remembered until the
  * pack or the bar color changes, and it is handed to CaloriesChartSection for drawing.
- * averageIntakeText, weekendText, workdayText and comparisonText each derive one line from the
- * same pack, falling back to "-" or an empty string when values are missing. The date parsing and
+ * averageIntakeText, peakDayText, weekendText, workdayText and comparisonText each derive one line
+ * from the same pack, falling back to "-" or an empty string when values are missing. peakDayText
+ * picks its day by the same date rules as the chart. The date parsing and
  * number formatting helpers are shared by the chart builder and the text lines.
  */
 package app.coach.report2;
@@ -448,6 +449,8 @@
          SpacerKt.Spacer(u3_2.h(columnScope.weight(emptyModifier, 1.0F, true), 0.0F, 1, null), $composer1, 0);
          // $default 2 tells SummaryTextLine to use its default modifier.
          SummaryTextLine(averageIntakeText(pack), null, $composer1, 0, 2);
+         // Always emitted, with "-" when there is no peak, so the group structure stays fixed.
+         SummaryTextLine(peakDayText(pack), null, $composer1, 0, 2);
          // Weekend and workday lines share a row arranged space-between, sized from the same
          // scaled 770 value as the chart.
          Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.getSpaceBetween();
@@ -580,7 +583,7 @@
    }
 
    /**
-    * Thin wrapper around parseIsoDateOrNull, used by the comparator in buildCaloriesChartData.
+    * Thin wrapper around parseIsoDateOrNull, used by the comparator in sortedCaloriesData.
     */
    public static final LocalDate parseDate(String text) {
       return parseIsoDateOrNull(text);
@@ -601,12 +604,10 @@
    }
 
    /**
-    * Turns the pack's weekly entries into one BarDataSet with per-bar colors and a parallel x-axis
-    * label list. It plots either seven days from a start date or, when no date is usable, every
-    * entry by position.
-    */
-   public static final GenericBarChartResult buildCaloriesChartData(CoachCaloriesPack pack, long barColor) {
-      LocalDate startDate = null;
+    * Returns the pack's weekly entries ordered by start date, or an empty list when the pack or its
+    * entries are missing.
+    */
+   public static final List sortedCaloriesData(CoachCaloriesPack pack) {
       List caloriesData;
       if (pack != null) {
          caloriesData = pack.getWeeklyCaloriesData();
@@ -618,19 +619,14 @@
          caloriesData = u_2.n();
       }
 
-      // With no entries, the result carries no BarData, and no bars, labels or colors are built.
       if (caloriesData.isEmpty()) {
-         List emptyLabels = u_2.n();
-         return new GenericBarChartResult(null, emptyLabels, null, 4, null);
-      }
-
-      ArrayList<BarEntry> entries = new ArrayList<>();
-      ArrayList labels = new ArrayList<>();
-      ArrayList<Integer> colors = new ArrayList<>();
+         return caloriesData;
+      }
+
       // The comparator orders entries by parsed start date. A missing or unparseable date counts
       // as LocalDate.MIN, so such entries come before every dated one, and equal dates compare as
       // 0.
-      List sortedData = sz.e0_2.W0((Iterable) caloriesData, new Comparator() {
+      return sz.e0_2.W0((Iterable) caloriesData, new Comparator() {
          @Override
          public final int compare(Object a, Object b) {
             LocalDate first = CoachReportCaloriesCardKt.parseDate(((CoachWeeklyCaloriesData) a).getStartDate());
@@ -639,6 +635,14 @@
             return kotlin.comparisons.ComparisonsKt.compareValues(firstOrMin, second == null ? LocalDate.MIN : second);
          }
       });
+   }
+
+   /**
+    * Finds the first day of the plotted week. Returns null when neither the pack nor any entry has
+    * a parseable start date.
+    */
+   public static final LocalDate resolveStartDate(CoachCaloriesPack pack, List sortedData) {
+      LocalDate startDate = null;
       // The pack's own start date takes priority over any entry date.
       LocalDate packStartDate = parseIsoDateOrNull(pack != null ? pack.getStartDate() : null);
       // Fall back to the first entry with a parseable start date.
@@ -662,6 +666,26 @@
          }
       }
 
+      return startDate;
+   }
+
+   /**
+    * Turns the pack's weekly entries into one BarDataSet with per-bar colors and a parallel x-axis
+    * label list. It plots either seven days from a start date or, when no date is usable, every
+    * entry by position.
+    */
+   public static final GenericBarChartResult buildCaloriesChartData(CoachCaloriesPack pack, long barColor) {
+      List sortedData = sortedCaloriesData(pack);
+      // With no entries, the result carries no BarData, and no bars, labels or colors are built.
+      if (sortedData.isEmpty()) {
+         List emptyLabels = u_2.n();
+         return new GenericBarChartResult(null, emptyLabels, null, 4, null);
+      }
+
+      ArrayList<BarEntry> entries = new ArrayList<>();
+      ArrayList labels = new ArrayList<>();
+      ArrayList<Integer> colors = new ArrayList<>();
+      LocalDate startDate = resolveStartDate(pack, sortedData);
       // Reached only when neither the pack nor any entry yields a parseable start date.
       if (startDate == null) {
          // No usable dates: plot the entries in sorted order.
@@ -686,15 +710,7 @@
          }
       } else {
          // Plot seven consecutive days from the start date; days without data get the empty color.
-         Iterable iterable = (Iterable) sortedData;
-         // Entries are keyed by parsed date. When two entries share a date, the later one in
-         // sortedData overwrites the earlier; unparseable entries sit under the null key, which
-         // the day lookup never hits.
-         int capacity = m00.k_2.e(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-         Map map = new LinkedHashMap<>(capacity);
-         for (Object element : iterable) {
-            map.put(parseIsoDateOrNull(((CoachWeeklyCaloriesData) element).getStartDate()), element);
-         }
+         Map map = entriesByDate(sortedData);
 
          // Example: with start day D and entries for D and D+2, bars 0 and 2 get their calories in
          // barColor. Bars 1 and 3 to 6 get 0 in the empty color, and all seven are labeled through
@@ -797,6 +813,54 @@
    }
 
    /**
+    * Keys entries by parsed date. When two entries share a date, the later one in sortedData
+    * overwrites the earlier; unparseable entries sit under the null key, which no day matches.
+    */
+   public static final Map entriesByDate(List sortedData) {
+      Iterable iterable = (Iterable) sortedData;
+      int capacity = m00.k_2.e(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
+      Map map = new LinkedHashMap<>(capacity);
+      for (Object element : iterable) {
+         map.put(parseIsoDateOrNull(((CoachWeeklyCaloriesData) element).getStartDate()), element);
+      }
+
+      return map;
+   }
+
+   /**
+    * Names the plotted day with the highest intake, such as "03/06 2250kcal" after the fixed label.
+    * The earliest day wins a tie. Without any plotted value above 0, the value is "-" and no day is
+    * named.
+    */
+   public static final String peakDayText(CoachCaloriesPack pack) {
+      List sortedData = sortedCaloriesData(pack);
+      LocalDate startDate = resolveStartDate(pack, sortedData);
+      float peak = 0.0F;
+      String peakLabel = "";
+      // Without a start date the chart plots every entry. Otherwise it plots one entry per date,
+      // and only within seven days from the start date.
+      Iterable candidates = startDate == null ? sortedData : entriesByDate(sortedData).values();
+      for (Object item : candidates) {
+         CoachWeeklyCaloriesData it = (CoachWeeklyCaloriesData) item;
+         LocalDate day = parseIsoDateOrNull(it.getStartDate());
+         if (startDate != null && (day == null || day.isBefore(startDate) || day.isAfter(startDate.plusDays(6)))) {
+            continue;
+         }
+
+         Float calories = it.getCalories();
+         if (calories != null && calories > peak) {
+            peak = calories;
+            peakLabel = day != null ? formatMonthDay(day) : shortDate(it.getStartDate());
+         }
+      }
+
+      String formatted = peak > 0.0F ? formatNumber$default(peak, 0, false, 2, null) : "-";
+      // An undated entry may have no label at all; the separating space is then left out too.
+      String dayPart = peakLabel.isEmpty() ? "" : peakLabel + " ";
+      return "单日最高：" + dayPart + formatted + "kcal";
+   }
+
+   /**
     * Workday average rounded to a whole number, with "-" when missing and no space before kcal.
     */
    public static final String workdayText(CoachCaloriesPack pack) {
